The steel beetle is a melee fighter with nothing steel about it. An arrow hurts it exactly as much as a sword blow of the same strength, so shooting from a distance is simply the safest way to kill it.

Give it a shell that matters. While the beetle has more than half of its health, projectiles should do only half their damage. At half health or below the shell counts as cracked and projectiles hurt in full. Other damage should be unaffected. Players should be able to hear the cracked state in its footsteps, with the intact beetle sounding as it does today.

The class comment describes a hostile monster that targets players, strikes back and fights in melee, with constant flags, an experience roll and sounds. Nothing in that description touches incoming damage, so a projectile is treated like any other hit of the same size. For a mob that has to reach its target to do harm, that makes a bow the obvious answer. The footsteps do not help either, because they always play at volume 0.2 and pitch 0.5 whatever condition the beetle is in.

I want the defence to depend on where the hit comes from, so I override func_70097_a, check whether the damage source is a projectile, and scale the amount before passing it to the inherited method. Raising an armour value among the attributes looks simpler, but it would dull swords as well, and the request is to leave other damage alone. It would also be constant for the beetle's whole life, so there would be no moment at which the shell gives way. Refusing projectiles outright goes too far: a player who only carries a bow should find the fight slower, not impossible.

The shell state comes from a small private helper, isShellIntact, which compares current health with half of the maximum. I prefer this to a stored boolean that flips once. A flag would have to be written to and read from the entity's saved data, or a cracked beetle would come back with a fresh shell after a reload. Deriving it from health needs no new saved field. The consequence is that a beetle healed above half regains its protection, which I accept and want to state in a comment. Using a fraction of the maximum also means the threshold follows along if the maximum health is ever tuned.

Take a beetle with a maximum health of 50 at full health, hit by a projectile worth 10 before any other reduction. At present the full 10 goes through and it is left with 40. With the shell, 5 is passed on and it is left with 45. At exactly 25 health the comparison is strict, so the shell is already cracked: the same projectile passes on 10 and leaves 15, as it does now. A melee hit of 10 at full health leaves 40 both before and after, because the source is not a projectile.

The awkward case is the hit that crosses the threshold. At 26 health, a projectile worth 10 is halved to 5 and leaves 21. I judge the shell by the health before the hit and halve the whole amount, instead of splitting it into a part that meets the shell and a part that does not. Splitting would be more exact, but it is harder to explain and no player would notice. The next projectile then does full damage, which is the behaviour that matters.

Scaling before the inherited call means that whatever the parent does with the amount works on the reduced number. The parent probably has a short window after a hit in which it compares a new hit with the previous one, so a weakened arrow would count as the smaller hit there. That seems right to me, but it is worth a look in play. The return value is passed back untouched, so a hit the parent refuses is still reported as refused.

For feedback I reuse the footstep. An intact beetle keeps pitch 0.5, and a cracked one steps at 0.8 with the volume still at 0.2, which makes it sound lighter without needing a new sound asset. The class comment calls the step sound fixed, so that wording has to change along with the comment beside the call. The event bus class registers the attributes through setCustomAttributes, and I have no reason to alter that builder.

A test should pin projectile damage above half health, at exactly half and just above it, plus a non-projectile hit at full health. It should also check that the step pitch switches at the same boundary, since both rely on the one helper.

@@ -1,8 +1,9 @@
 /*
  * Hostile MonsterEntity that targets players, strikes back at attackers and fights in melee,
- * adding its goals after the inherited ones. A static builder supplies fixed attribute values. The
- * remaining overrides pin several flags to constants, roll 3 to 7 experience, and return sounds
- * from ModSoundEvents plus a fixed step sound.
+ * adding its goals after the inherited ones. A static builder supplies fixed attribute values.
+ * Above half health its shell is intact and halves projectile damage; at half health or below the
+ * shell is cracked, which can be heard in a higher step sound. The remaining overrides pin several
+ * flags to constants, roll 3 to 7 experience, and return sounds from ModSoundEvents.
  */
 package zennonia.theicicleislandsmod.entity.custom;
 
@@ -28,6 +29,16 @@
 import net.minecraft.world.World;
 
 public class SteelBeetleEntity extends MonsterEntity {
+
+    //Share of the maximum health at which the shell cracks
+    private static final float SHELL_CRACK_HEALTH = 0.5F;
+
+    //Share of a projectile's damage that gets through the intact shell
+    private static final float SHELL_PROJECTILE_FACTOR = 0.5F;
+
+    //Pitch of the step sound with an intact and with a cracked shell
+    private static final float INTACT_STEP_PITCH = 0.5F;
+    private static final float CRACKED_STEP_PITCH = 0.8F;
 
 
     public SteelBeetleEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
@@ -101,6 +112,26 @@
 
 
 
+    //The intact shell weakens projectiles, all other damage is passed on as it is
+    @Override
+    public boolean func_70097_a(DamageSource damageSourceIn, float amount) {
+        // The health before this hit decides, so the hit that cracks the shell is still weakened
+        // as a whole.
+        if (damageSourceIn.func_76352_a() && this.isShellIntact()) {
+            amount *= SHELL_PROJECTILE_FACTOR;
+        }
+        return super.func_70097_a(damageSourceIn, amount);
+    }
+
+
+    //Whether the shell still protects the entity
+    private boolean isShellIntact() {
+        // Derived from the health, so nothing has to be saved and healing above the limit
+        // restores the shell.
+        return this.func_110143_aJ() > this.func_110138_aP() * SHELL_CRACK_HEALTH;
+    }
+
+
     //How much XP the entity drops
     protected int func_70693_a(PlayerEntity player) {
         // 3 + nextInt(5) gives 3 to 7 per call.
@@ -128,8 +159,9 @@
 
     @Override
     protected void func_180429_a(BlockPos pos, BlockState blockIn) {
-        // Volume 0.2 and pitch 0.5; pos and blockIn are ignored.
-        this.func_184185_a(SoundEvents.field_187605_cG, 0.2F, 0.5F);
+        // Volume 0.2, the pitch depends on the shell; pos and blockIn are ignored.
+        float pitch = this.isShellIntact() ? INTACT_STEP_PITCH : CRACKED_STEP_PITCH;
+        this.func_184185_a(SoundEvents.field_187605_cG, 0.2F, pitch);
     }
 
 
